The email-binding dialog forgets its "send code" cooldown as soon as it is closed. The user center, the guest tips prompt and the SDK entry point each open a brand-new dialog, so a player can request a code, close the dialog, reopen it and press send again straight away. The email they typed is lost as well. The cooldown should carry over to the next dialog opened by the same user, resuming where it stopped and refilling the email the code went to. A successful bind should end it.

Today the cooldown on the send-code button lives only inside one dialog instance. When the code request succeeds, `processData` calls `startCountDownTask((TextView) v)`, but only if `isShowing()`. That starts a `CountDownTimer(60300, 1000)`, and its `onTick` disables the button and shows the seconds left. When the dialog is dismissed, `dismiss()` calls `cancelCountDownTask()`, which cancels the timer and calls `onFinish()` by hand. That re-enables the button and restores its text and background. The timer is an instance field and the dialog keeps nothing else, so closing the dialog throws the cooldown away.

The program creates a new dialog every time: the SDK entry point, the guest tips dialog and the user center each call `new XHEmailBindDialog(...)`. Reopening therefore always shows an enabled send button and an empty email field. The server probably has its own limit, but the client gives no sign of it, and a second press just fires another `code(...)` request. There is a second gap. If the response arrives after the dialog has been dismissed, the `isShowing()` check skips the countdown entirely, and nothing records that a code went out.

My fix is to keep the fact of the last successful code request beyond a single instance, in a few static fields. These hold the time it was sent, the user it was sent for and the email it was sent to. Static state fits here because callers never keep a dialog around, and the cooldown only needs to last as long as the process. Writing it into the login cache or preferences would add a new stored field that other code or saved data might come to depend on. A cooldown of about a minute does not need to survive a restart.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or cancel the cooldown. It resets on reboot, but the static fields are gone by then anyway.

The timer itself needs to start with an arbitrary remaining duration. I keep the existing `startCountDownTask(TextView)` as it is, since it is protected and a subclass may call it. It now delegates to a new overload that takes the milliseconds to run. The literal `60300` and `1000` become two named constants, so the full cooldown and the resumed one share the same figure. The `onTick` and `onFinish` bodies do not change: they still format `millisUntilFinished / 1000` and reset the button the same way.

The send button currently exists only as the `v` of its own click lambda. The constructor needs a reference to it outside the listener to resume the timer, so I assign the view from `translateTextFromIdName` to a local `TextView` before attaching the listener. I keep the chained `.setOnClickListener(v -> {` layout so the body's indentation stays as it is. The lambda still passes `(TextView) v` to the countdown, which is the same view.

In the send callback, the code is remembered before the `isShowing()` check. A response that lands after the dialog is closed now still counts, and the next dialog will pick it up. The countdown on the current dialog still starts only while it is showing, as before.

At the end of the constructor, after every view is wired up, the dialog works out how much cooldown is left. That is the full cooldown minus the time elapsed since the remembered send. It only counts if a send is remembered, the current login info is not null, and the stored user id equals `String.valueOf(xhLoginInfo.getUserId())`. If time is left, the dialog starts the timer with that remainder. If the email field is still empty, it also fills in the remembered email and puts the cursor at the end.

Comparing through `String.valueOf` means I need not care how the user id is typed. The per-user check stops a cooldown from one account leaking into another account that logs in within the same minute. The null check matters for a different reason. Until now the constructor never touched `xhLoginInfo`; only the click handlers did. Calling `getUserId()` unguarded at construction would crash earlier than the code does today.

There is one edge case near the end of the window. `CountDownTimer` does not call `onTick` when less than one interval is left; it only waits and then calls `onFinish`. If I resumed with, say, 800 ms left, the counting background would be set while the button stayed enabled and kept its normal text. I treat anything below one interval as no cooldown at all.

A successful bind consumes the code, so the bind callback clears the remembered state right after it stores the new email and before `dismiss()`. Clearing it stops a later dialog from showing a pointless countdown. The empty-field toasts, the request parameters and the report events stay exactly as they are.

Example one: a code is sent at t = 0 and the dialog is closed at t = 20 s. Today `dismiss` calls `onFinish`, and a dialog reopened at t = 20 s shows an enabled button with an empty email field. After the change, the new dialog computes 60300 − 20000 = 40300 ms. The first tick shows 40 and the button stays disabled. When that timer finishes, the button returns to its normal text and background as before. The email field holds the address the code was sent to.

Example two: the same send, with the dialog reopened at t = 59.5 s. The remainder is 60300 − 59500 = 800 ms, which is below the 1000 ms interval, so nothing resumes and the button is usable at once. If a different user is logged in at t = 20 s, the ids differ and the dialog opens just as it does today.

A test should pin down several cases. It should check the remainder for a reopen inside the window, and that nothing resumes at or beyond 60300 ms, for a remainder under one interval, for a different user id, or when the login info is null. It should check that a response arriving after dismissal still arms the cooldown for the next dialog. It should check that a successful bind clears it. Finally, it should confirm the email is only refilled when the field is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
 public class XHEmailBindDialog extends XhBaseDialog {
 
+  private static final long COUNT_DOWN_MILLIS = 60300;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  // Every caller opens a fresh dialog, so the last successful code request is kept
+  // for the whole process and the send cooldown resumes in the next dialog.
+  private static long lastCodeSentAt;
+  private static String lastCodeUserId;
+  private static String lastCodeEmail;
+
   private CountDownTimer countDownTimer;
 
   public XHEmailBindDialog(Activity activity) {
@@ -42,9 +52,10 @@
         XhString.decrypt(new byte[]{}, new byte[]{}));
 
     XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-    translateTextFromIdName(
-        XhString.decrypt(new byte[]{}, new byte[]{}),
-        XhString.decrypt(new byte[]{}, new byte[]{}))
+    TextView sendCodeView = (TextView) translateTextFromIdName(
+        XhString.decrypt(new byte[]{}, new byte[]{}),
+        XhString.decrypt(new byte[]{}, new byte[]{}));
+    sendCodeView
         .setOnClickListener(v -> {
           String email = emailEdit.getText().toString();
           if (TextUtils.isEmpty(email)) {
@@ -56,6 +67,7 @@
               .enqueue(new XhResponseBaseCallBack<Void>() {
                 @Override
                 protected void processData(Void dataObj) {
+                  rememberCodeSent(xhLoginInfo, email);
                   if (isShowing()) {
                     startCountDownTask((TextView) v);
                   }
@@ -96,6 +108,7 @@
 
                   xhLoginInfo.setEmail(email);
                   XhDataCacheHelper.getInstance().setXhLoginInfo(xhLoginInfo);
+                  clearRememberedCode();
 
                   dismiss();
                 }
@@ -106,11 +119,17 @@
 
     translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}),
         XhString.decrypt(new byte[]{}, new byte[]{}));
+
+    restoreCountDownTask(xhLoginInfo, sendCodeView, emailEdit);
   }
 
   protected void startCountDownTask(TextView textView) {
+    startCountDownTask(textView, COUNT_DOWN_MILLIS);
+  }
+
+  protected void startCountDownTask(TextView textView, long millisInFuture) {
     cancelCountDownTask();
-    countDownTimer = new CountDownTimer(60300, 1000) {
+    countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
         textView.setEnabled(false);
@@ -139,6 +158,48 @@
     }
   }
 
+  /**
+   * Resumes the send-code cooldown left by an earlier dialog of the same user and
+   * puts back the email the code was sent to when the field is still empty.
+   */
+  private void restoreCountDownTask(XhLoginInfo loginInfo, TextView sendCodeView,
+      EditText emailEdit) {
+    long remaining = getRemainingCooldownMillis(loginInfo);
+    if (remaining <= 0) {
+      return;
+    }
+    if (TextUtils.isEmpty(emailEdit.getText()) && !TextUtils.isEmpty(lastCodeEmail)) {
+      emailEdit.setText(lastCodeEmail);
+      emailEdit.setSelection(lastCodeEmail.length());
+    }
+    startCountDownTask(sendCodeView, remaining);
+  }
+
+  private static long getRemainingCooldownMillis(XhLoginInfo loginInfo) {
+    if (lastCodeSentAt <= 0 || loginInfo == null
+        || !TextUtils.equals(lastCodeUserId, String.valueOf(loginInfo.getUserId()))) {
+      return 0;
+    }
+    long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+    // CountDownTimer does not tick for less than one interval, so treat it as finished.
+    if (remaining < COUNT_DOWN_INTERVAL) {
+      return 0;
+    }
+    return remaining;
+  }
+
+  private static void rememberCodeSent(XhLoginInfo loginInfo, String email) {
+    lastCodeSentAt = SystemClock.elapsedRealtime();
+    lastCodeUserId = String.valueOf(loginInfo.getUserId());
+    lastCodeEmail = email;
+  }
+
+  private static void clearRememberedCode() {
+    lastCodeSentAt = 0;
+    lastCodeUserId = null;
+    lastCodeEmail = null;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
